When the JSP root tag's namespace data is built while indexes are not ready, the integration service throws, and the partly filled prefix and descriptor maps are cached as if they were final. After indexing finishes, the root tag keeps reporting only the `jsp` binding and whatever was added before the failure. It stays that way until the tree happens to change. Prefix lookups, known namespaces and descriptors for taglibs declared on the root stay wrong for a file the user isn't editing. The namespace data should be rebuilt once indexes are available. Behaviour while indexing is still in progress should stay the same.

Every namespace query on this root tag goes through `initTaglibs`, which asks `ourNamespaceCache` for the `NamespaceData` stored under `NAMESPACE_DATA_KEY`. The computation first binds the `jsp` prefix to the JSP page URI. It then lets `JspWithOtherWorldIntegrationService.fillInNamespaces` add the rest of the prefixes and descriptors. If that call throws `IndexNotReadyException`, the exception is swallowed and the partly filled `result` is returned. The comment there says so: the partial data is returned and cached.

That caching is the weakness. The only thing that drops the entry is `clearCaches`, and it runs when the tree changes, not when indexing ends. A JSP document opened during startup indexing therefore keeps a prefix map holding little more than the `jsp` entry. It keeps that map for as long as nobody types in it. Returning partial data during dumb mode is reasonable, because the caller gets the best available answer. Keeping it after dumb mode ends is the bug.

Take a root tag whose declared taglib prefixes can only be resolved through indexes, and suppose the service throws before adding anything. Today `getNamespaceByPrefix("jsp")` gives the JSP page URI. The same call for a taglib prefix gives "". `knownNamespaces()` holds the single JSP URI, and all of this persists after indexing completes. With the fix, the first query made outside dumb mode finds the stored data marked incomplete and computes it again. The taglib prefix then probably maps to its URI, and `getNSDescriptor` for that URI is served from the rebuilt descriptor map instead of falling back to the document's default descriptor. While still in dumb mode, the answers stay exactly what they are today.

To make this work, `NamespaceData` needs to know whether the fill finished, so it gains a final `myComplete` flag set through its constructor. The class is private and nested, so widening the constructor affects nothing outside this file. In the computation I create the result after the `try`. A local flag is set to true only after `fillInNamespaces` returns normally, and the result is built with that flag. The `ProcessCanceledException` branch is untouched: it still clears the entry and rethrows.

The recheck belongs in `initTaglibs`, since every query funnels through it. If the cached data is incomplete and `DumbService.getInstance(getProject()).isDumb()` is false, it clears the entry and asks the cache once more. The dumb-mode test is already used the same way in `getNSDescriptor`, so it adds no new dependency. I retry exactly once. If the second computation is again incomplete, because dumb mode started again in between or the service is still not ready, that data is returned and stays marked incomplete. A later query will try again, and there is no loop.

I considered two alternatives. One is to not cache at all on `IndexNotReadyException`, by clearing the entry inside the catch the way the cancellation branch does. That clear happens before the cache stores the returned value, so it would not prevent the store. Returning null instead would make every caller treat the tag as if recursion had been refused. `knownNamespaces` would then report only the fallback array and `getLocalNamespaceDeclarations` an empty map, which is worse than the partial data during indexing. The other alternative is a dumb-mode listener that drops caches when indexing ends. That needs project-level wiring for one tag class, and the lazy recheck handles it at the point of use.

Recursion still needs checking. `RecursionManager.doPreventingRecursion` yields null for a reentrant request, and the recheck only acts on non-null incomplete data, so a null still passes straight through. If the recomputation itself reenters through the service, that nested call is refused as before.

There is one caller-visible difference. `getLocalNamespaceDeclarations` hands out the cached map instance itself. After a refresh, a caller holding the old map keeps the old contents, and new calls get the rebuilt map. That is the same as after `clearCaches` today. Concurrent queries may both see incomplete data and both clear and recompute. That costs a duplicate computation but gives no wrong answer, since either result is valid.

Comments need updating so they stay true. The comment in the computation that says partial data is cached must now say it is marked incomplete. The javadoc on `ourNamespaceCache` and the class header should mention that incomplete data is rebuilt by the first query outside dumb mode.

A test should stub the integration service to throw `IndexNotReadyException` after binding nothing and query the tag in dumb mode. `getNamespaceByPrefix` for a taglib prefix should give "" and `knownNamespaces` only the JSP URI. The test then leaves dumb mode with a service that succeeds. The same query should return the taglib URI without any tree change, and a third query should not call the service again. A second case should keep dumb mode on and confirm that repeated queries keep returning the partial data.

@@ -4,7 +4,8 @@
  * namespace-to-descriptor map are built together and cached in the tag's user data. Every
  * namespace query (getNamespaceByPrefix, knownNamespaces, getPrefixByNamespace, getNSDescriptor,
  * getLocalNamespaceDeclarations) reads that one cached NamespaceData, and clearCaches drops it so
- * the next query rebuilds it. createChildTag builds JSP directives, scriptlets, declarations and
+ * the next query rebuilds it. Data left incomplete because indexes were not ready is rebuilt by the
+ * first query made outside dumb mode. createChildTag builds JSP directives, scriptlets, declarations and
  * expressions by parsing their scriptlet text instead of building XML markup.
  */
 package com.intellij.psi.impl.source.jsp.jspXml;
@@ -59,11 +60,15 @@
   private static final class NamespaceData {
     private final BidirectionalMap<String,String> myNamespacePrefixMap;
     private final Map<String,CachedValue<XmlNSDescriptor>> myNamespaceMap;
+    // False when filling stopped because indexes were not ready; such data is only a stopgap.
+    private final boolean myComplete;
 
     public NamespaceData(final Map<String, CachedValue<XmlNSDescriptor>> namespaceMap,
-                                             final BidirectionalMap<String, String> namespacePrefixMap) {
+                                             final BidirectionalMap<String, String> namespacePrefixMap,
+                                             final boolean complete) {
       myNamespaceMap = namespaceMap;
       myNamespacePrefixMap = namespacePrefixMap;
+      myComplete = complete;
     }
   }
   private static final Key<NamespaceData> NAMESPACE_DATA_KEY = new Key("NAMESPACE_DATA_KEY");
@@ -71,7 +76,8 @@
   /**
    * Computes NamespaceData for a tag on first lookup and keeps it under NAMESPACE_DATA_KEY. If the
    * same tag asks again while its data is being computed, RecursionManager refuses the nested call
-   * and yields null, which is why every caller checks for null.
+   * and yields null, which is why every caller checks for null. Data computed while indexes were
+   * not ready is stored as incomplete and is replaced by initTaglibs once dumb mode is over.
    */
   private static final UserDataCache<NamespaceData, JspXmlRootTagImpl, Object> ourNamespaceCache = new UserDataCache<NamespaceData, JspXmlRootTagImpl, Object>() {
     @Override
@@ -80,16 +86,17 @@
         public NamespaceData compute() {
           final Map<String, CachedValue<XmlNSDescriptor>> namespaceMap = new HashMap<String, CachedValue<XmlNSDescriptor>>();
           final BidirectionalMap<String, String> namespacePrefixMap = new BidirectionalMap<String, String>();
-          final NamespaceData result = new NamespaceData(namespaceMap, namespacePrefixMap);
+          boolean complete = false;
 
           try {
             // Binds the jsp prefix before the integration service runs, so the map holds at least
             // this entry even if filling stops early.
             namespacePrefixMap.put(JSP_TAG_PREFIX,"http://java.sun.com/JSP/Page");
             // If indexes are not ready, the exception is swallowed and the partly filled data is
-            // returned and cached. It holds the jsp binding plus whatever the service added before
-            // failing.
+            // returned and cached, marked incomplete. It holds the jsp binding plus whatever the
+            // service added before failing, and is rebuilt once indexes are available.
             JspWithOtherWorldIntegrationService.getInstance().fillInNamespaces(tag, namespacePrefixMap, namespaceMap);
+            complete = true;
           } catch (IndexNotReadyException ignored) {
           } catch (ProcessCanceledException e) {
             // On cancellation the entry for this tag is cleared before rethrowing, so the next
@@ -98,7 +105,7 @@
             throw e;
           }
 
-          return result;
+          return new NamespaceData(namespaceMap, namespacePrefixMap, complete);
         }
       });
     }
@@ -229,8 +236,17 @@
     return data != null ? data.myNamespacePrefixMap : null;
   }
 
+  /**
+   * Returns the cached namespace data. Data left incomplete by unready indexes is served as is in
+   * dumb mode; outside dumb mode it is dropped and computed once more.
+   */
   private NamespaceData initTaglibs() {
-    return ourNamespaceCache.get(NAMESPACE_DATA_KEY, this, null);
+    NamespaceData data = ourNamespaceCache.get(NAMESPACE_DATA_KEY, this, null);
+    if (data != null && !data.myComplete && !DumbService.getInstance(getProject()).isDumb()) {
+      ourNamespaceCache.clear(NAMESPACE_DATA_KEY, this);
+      data = ourNamespaceCache.get(NAMESPACE_DATA_KEY, this, null);
+    }
+    return data;
   }
 
   @NotNull
